In the shop tab, tapping a link with a scheme such as `tel:` or a custom app scheme that no installed app can open makes the WebView load that address itself, so an error page replaces the shop page. The tap should leave the user on the current page. Links that another app opens, ordinary web links, and addresses the WebView can display itself must behave as they do today.

`shouldOverrideUrlLoading` wraps both kinds of link in one `try`. For anything that does not start with `http:` or `https:` it calls `startActivity` with `ACTION_VIEW`, and for web links it calls `view.loadUrl` with an optional `referer` header. The shared `catch` answers every exception with `view.loadUrl(url)`. That makes little sense when `startActivity` fails on a custom scheme, because the WebView has no handler for that scheme either. It ends up on an unknown-scheme error page, and the shop page is gone.

The same `catch` hides a second dependency. `mReffer` is `lateinit`, so if a web link is followed before any intercepted request has carried a `Referer`, reading it throws `UninitializedPropertyAccessException`. The link still opens only because the `catch` reloads it without headers. If I confine the `try` to the `startActivity` call, that accident no longer protects the web branch, so `mReffer` has to start as an empty string. The existing `TextUtils.isEmpty` check then skips the header, and the link loads with an empty header map. The property keeps its name and its `String` type, so any code that reads or assigns it still compiles.

I considered dropping the fallback load altogether, but it does useful work for a few non-http addresses. `about:blank` or a `data:` address may find no app to open it, yet the WebView can render it, and today it gets there through the `catch`. `URLUtil.isValidUrl` accepts `about:`, `javascript:`, `file:` and `content:` addresses, and `URLUtil.isDataUrl` covers `data:`, so I keep the fallback for those and do nothing for other schemes. I also keep catching `Exception` instead of only `ActivityNotFoundException`, since `startActivity` can also fail with a `SecurityException`, and a tap on a link should not start crashing the app.

Take `someapp://pay` with no matching app installed. Under the present lines `startActivity` throws, `view.loadUrl("someapp://pay")` runs and the error page appears. Under the new lines the exception is caught, both `URLUtil` checks return false, and the current page stays. For `https://example.com/item` with no captured `Referer`, the present lines throw on `mReffer` and load the address from the `catch`; the new lines load it directly with no `referer` entry. The method returns true in every case, which now matters for the ignored link too, because returning false would let the WebView navigate to it after all. The comment above that return therefore has to mention this case.

A test should pin down that an unhandled custom scheme causes no `loadUrl` call, that an unhandled `data:` address still causes one, and that a web link followed before any `Referer` is captured loads without the header. I leave out a message for the ignored tap, since its wording is a separate product decision.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -76,30 +77,28 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //调用系统自带浏览器方法
-                try {
-                    // Schemes such as tel: or a custom app scheme go to the system via
-                    // ACTION_VIEW. If no app handles one, startActivity throws and the catch loads
-                    // it into the WebView instead.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        startActivity(intent)
-                    } else {
-                        // This header is sent with the key "referer", while capture below looks up
-                        // "Referer".
-                        val extraHeaders = HashMap<String, String>()
-                        if (!TextUtils.isEmpty(mReffer)) {
-                            extraHeaders["referer"] = mReffer
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // Schemes such as tel: or a custom app scheme go to the system via ACTION_VIEW.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: Exception) {
+                        // No app took the link. Load only what the WebView can display itself;
+                        // any other scheme would replace the current page with an error page.
+                        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                            view.loadUrl(url)
                         }
-                        view.loadUrl(url, extraHeaders)
                     }
-                } catch (e: Exception) {
-                    view.loadUrl(url)
+                } else {
+                    // This header is sent with the key "referer", while capture below looks up
+                    // "Referer".
+                    val extraHeaders = HashMap<String, String>()
+                    if (!TextUtils.isEmpty(mReffer)) {
+                        extraHeaders["referer"] = mReffer
+                    }
+                    view.loadUrl(url, extraHeaders)
                 }
-                // Returning true cancels the WebView's own navigation, because the load has
-                // already been started explicitly above.
+                // Returning true cancels the WebView's own navigation, because the link has
+                // been loaded, handed to another app or deliberately ignored above.
                 return true
             }
 
@@ -149,8 +148,8 @@
 
     /**
      * Written by shouldInterceptRequest and read by shouldOverrideUrlLoading, which run on
-     * different threads.
+     * different threads. Empty until a request has carried a Referer.
      */
-    lateinit var mReffer: String
+    var mReffer: String = ""
 
 }
